Scripts only ever get wrapped nodes from a document fragment, yet the fragment cannot take them back. Removing or replacing a child it returned earlier, inserting before one, moving a node already inside it, appending another wrapped fragment, or asking for a contained node's position all give the DOM implementation an object it does not recognise. A fragment even says it is not the same node as itself. These calls should act on the real nodes, and isSameNode and isEqualNode should recognise wrapped fragments. Raw nodes, null and nodes from elsewhere must behave as they do now.

This class translates in one direction only. Results that are nodes go out inside wrappers, as the class comment says, but node arguments come in and are passed to the delegate exactly as received. What a script gets from this class's node-returning methods is always a wrapper or null, so the object it hands back is normally one the underlying DOM implementation did not create.

DOM implementations generally work on their own node classes. They cast an argument to an internal type, or compare references to check that a child really belongs to the parent. A wrapper fails both tests, so the outcome is probably a cast failure or a DOMException such as not-found, depending on the parser in use. Either way the script is told that a child it has just been given is not a child.

The smallest example uses appendChild and removeChild. Take an empty wrapped fragment and append a raw element a. The call returns a new XOneDOMNode around a. Passing that result to removeChild currently executes documentFragment.removeChild with the XOneDOMNode itself, which is not the object stored in the child list, so the removal is refused. With the new lines the children are searched, a is found, and the delegate receives a. The call returns a wrapper around a and the fragment is empty again.

The second example needs no children at all. The document wrapper's createDocumentFragment returns an XOneDOMDocumentFragment, and calling isSameNode on that object with itself as the argument asks the raw fragment whether it is the same node as its wrapper. An implementation that compares references answers false. Once the argument is replaced by the documentFragment it holds, the raw fragment is compared with itself and the answer is true.

For a fragment wrapper the translation is trivial, because the class can read its own public field. For XOneDOMNode I would rather not depend on how that class stores its node, nor enumerate every wrapper type in the package. The DOM interface already offers what I need: isSameNode, asked of the argument with a raw node as its parameter. XOneDOMNode probably forwards that call the way this class does, which is worth confirming, and a forwarded call compares raw with raw. The direction is essential, since asking the raw node about the wrapper is precisely the question that fails today.

So I look for the raw counterpart inside the fragment. For oldChild and refChild only direct children matter, because the DOM requires those arguments to be children of the node being changed. A loop over the siblings is enough and stops at the first match. If nothing matches, the argument goes through as given and the delegate refuses it as it would now.

For newChild the search has to go deeper. A script may lift a nested node up to the top level of the fragment, so the node can be anywhere below it. compareDocumentPosition has the same need, and there the argument may also be a generic wrapper of the fragment itself, so I test the root first. That lets the delegate compare itself with itself instead of with a stranger.

The deep walk has a cost that I want to keep away from ordinary construction. Java code that appends freshly created raw nodes would otherwise scan the whole tree on every call. A node without a parent cannot be below the fragment, so I return it immediately. A wrapper may not report a missing parent as null, in which case the walk runs and finds nothing, which is slower but still correct.

I keep isSameNode and isEqualNode narrower and translate only fragment wrappers there. The fuller lookup calls methods on the argument, and a generic wrapper holding no node would probably throw from those calls, whereas isSameNode can simply answer false for it today. Turning a quiet false into an exception would be a poor trade. The consequence is that a generic XOneDOMNode around this same fragment is still not recognised by isSameNode, and I state that limit in the class comment.

Null needs care, mainly for refChild, where it means "insert at the end". Both lookups return null for null, so insertBefore with a null reference still reaches the delegate in that form. Null passed to isSameNode or isEqualNode also arrives untouched, because the instanceof test is false for it.

Raw arguments keep their meaning. A raw child matches itself in the search, so the very same reference is passed on, and a raw node from elsewhere matches nothing and is passed on too. What this does not solve is a wrapped node that lives outside the fragment, such as a newly created element still in its wrapper. There is no tree here in which to find its raw node, so it reaches the delegate as it does now. Covering that would need access to the node inside the other wrappers, which is a wider decision than this class should make alone.

Appending one wrapped fragment to another deserves a mention, since the DOM moves the children of the argument instead of the fragment itself. Handing over the raw fragment lets the delegate see its own children and move them. The return value is still an XOneDOMNode around whatever the delegate returns. In insertBefore and replaceChild both arguments are resolved before the delegate is called, so neither lookup sees a half-changed tree.

The comment in insertBefore says that both arguments go to the delegate unchanged, which stops being true, so it has to be rewritten. The class comment should also describe the inbound translation, because it currently explains only the wrapping of results. Public signatures and return types stay as they are, and the helpers are private and carry no ScriptAllowed annotation, so scripts gain no new entry points.

Tests should use a real parser's fragment, not a mock, because the failure comes from the implementation's view of foreign objects. I would pin removal, replacement and insertion using a returned wrapper, moving a nested node to the top, appending a second wrapped fragment and finding it emptied, and isSameNode on the fragment itself. Alongside those belong the unchanged cases: a null refChild appends, a raw child can still be removed, and a node from another parent is still refused by removeChild.

@@ -5,6 +5,11 @@
  * wrapped objects. The final delegate reference is the only state, and every wrapping call builds
  * a fresh wrapper, so wrapper identity does not follow node identity. Unlike the document wrapper,
  * this class is not a Rhino function and does no registration when constructed.
+ *
+ * Node arguments are translated on the way in, because a DOM implementation only works with its
+ * own nodes. A fragment wrapper is replaced by the fragment it holds, and a wrapper of a node that
+ * lives inside this fragment is replaced by that node. isSameNode and isEqualNode translate
+ * fragment wrappers only. Any other node is handed to the delegate as it was given.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -34,7 +39,9 @@
     @ScriptAllowed
     public short compareDocumentPosition(Node other) 
     {
-        return documentFragment.compareDocumentPosition(other);
+        // The delegate can only place its own nodes, so a wrapper of this fragment or of a node
+        // inside it is resolved first.
+        return documentFragment.compareDocumentPosition(resolveNode(other));
     }
 
     @Override
@@ -133,14 +140,16 @@
     @ScriptAllowed
     public boolean isEqualNode(Node arg)
     {
-        return documentFragment.isEqualNode(arg);
+        return documentFragment.isEqualNode(unwrapFragment(arg));
     }
 
     @Override
     @ScriptAllowed
     public boolean isSameNode(Node other)
     {
-        return documentFragment.isSameNode(other);
+        // Without unwrapping, a fragment would not even be the same node as itself, since the
+        // delegate would be compared with its wrapper.
+        return documentFragment.isSameNode(unwrapFragment(other));
     }
 
     @Override
@@ -217,7 +226,9 @@
     {
         // The appended child is returned inside a new generic XOneDOMNode whatever its DOM type,
         // and each call builds its own wrapper.
-        return new XOneDOMNode(documentFragment.appendChild(newChild));
+        // A node already inside this fragment is resolved first, so appending it moves it to the
+        // end.
+        return new XOneDOMNode(documentFragment.appendChild(resolveNode(newChild)));
     }
 
     @Override
@@ -292,22 +303,113 @@
     @ScriptAllowed
     public XOneDOMNode insertBefore(Node newChild, Node refChild) 
     {
-        // newChild and refChild go to the delegate unchanged. The inserted node is returned inside
-        // a generic XOneDOMNode.
-        return new XOneDOMNode(documentFragment.insertBefore(newChild, refChild));
+        // Both arguments are resolved before the tree changes. A null refChild stays null, which
+        // makes the delegate insert at the end. The inserted node is returned inside a generic
+        // XOneDOMNode.
+        Node rawNewChild = resolveNode(newChild);
+        Node rawRefChild = resolveChild(refChild);
+        return new XOneDOMNode(documentFragment.insertBefore(rawNewChild, rawRefChild));
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode removeChild(Node oldChild) 
     {
-        return new XOneDOMNode(documentFragment.removeChild(oldChild));
+        // Scripts hold wrappers of the children, while the delegate only knows the children
+        // themselves.
+        return new XOneDOMNode(documentFragment.removeChild(resolveChild(oldChild)));
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode replaceChild(Node newChild, Node oldChild) 
     {
-        return new XOneDOMNode(documentFragment.replaceChild(newChild, oldChild));
+        // Both arguments are resolved before the tree changes. The replaced node is returned
+        // inside a generic XOneDOMNode.
+        Node rawNewChild = resolveNode(newChild);
+        Node rawOldChild = resolveChild(oldChild);
+        return new XOneDOMNode(documentFragment.replaceChild(rawNewChild, rawOldChild));
+    }
+
+    /**
+     * Gives the fragment held by a fragment wrapper. Any other node, and null, comes back as it
+     * was given.
+     */
+    private static Node unwrapFragment(Node node)
+    {
+        if (node instanceof XOneDOMDocumentFragment)
+        {
+            return ((XOneDOMDocumentFragment) node).documentFragment;
+        }
+        return node;
+    }
+
+    /**
+     * Finds the delegate's own node for an argument that may be a wrapper. Fragment wrappers are
+     * unwrapped, and the wrapped fragment and everything below it are searched for the rest. A
+     * node that is not found there comes back as it was given.
+     */
+    private Node resolveNode(Node node)
+    {
+        Node target = unwrapFragment(node);
+        if (target == null)
+        {
+            return null;
+        }
+        if (target.isSameNode(documentFragment))
+        {
+            return documentFragment;
+        }
+        // A node without a parent cannot be below this fragment, so new nodes skip the search.
+        if (target.getParentNode() == null)
+        {
+            return target;
+        }
+        Node found = findDescendant(documentFragment, target);
+        return found == null ? target : found;
+    }
+
+    /**
+     * Finds the delegate's own node for an argument that has to be a direct child of this
+     * fragment. A node that is not a child, and null, comes back as it was given, so the delegate
+     * decides what to do with it.
+     */
+    private Node resolveChild(Node node)
+    {
+        if (node == null)
+        {
+            return null;
+        }
+        for (Node child = documentFragment.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (node.isSameNode(child))
+            {
+                return child;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Searches the tree below parent in document order and returns the node that target stands
+     * for, or null when it is not there.
+     */
+    private static Node findDescendant(Node parent, Node target)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // The question goes to target, because a wrapper forwards it to the node it holds. A
+            // raw child asked about a wrapper would always say no.
+            if (target.isSameNode(child))
+            {
+                return child;
+            }
+            Node found = findDescendant(child, target);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 }
